A fax can only be sent to one receiver per call, so sending the same documents to several offices means repeating the whole request. Allow one request to cover several receivers, each with its own cover page and outcome, so that one failure does not hide or block the others.

Sending currently ends in a single `faxesManager.sendFax` call that takes one `receiverName`, one `receiverFax` and one `coverPage`. The view model calls the interactor's `sendFax` the same way, with one receiver's name and fax. Anyone with three receivers has to write the loop, decide what a failure in the middle means, and keep track of which result belongs to which number. That bookkeeping belongs next to the send itself, so I add `sendFaxToAll` and leave `sendFax` as it is for existing callers.

The new function takes the receivers as a map from fax number to name and calls `sendFax` for each entry with `mapValues`. Going through `sendFax` instead of calling `faxesManager` directly means every send gets the same account check. A single `Result<Boolean>` for the batch would be simpler to consume, but it could not say which number failed, so I return one result per number. The cover page comes from a function instead of a shared `File?`, because a cover page probably carries the receiver's name, and one file for everybody would then be wrong for all but one of them.

Take the receivers "5550101" to "Front desk" and "5550102" to "Records". Today they need two separate calls and two results matched up by hand. With the new function, if the first send returns a failure and the second succeeds, the returned map holds the failure under "5550101" and the success under "5550102". With nobody signed in, both keys hold a `LogoutError` failure. The class comment describes how signed-out calls behave, so it has to mention this case too.

An empty map gives an empty result and sends nothing. Because the number is the key, two names at the same number cannot both appear, which also avoids sending the same fax there twice. An exception, as opposed to a returned failure, still ends the batch, and the earlier results are lost with it. A test should pin down that a failure for the first receiver does not stop the second, that each send gets the cover page made for its own number, and that a signed-out batch reports `LogoutError` for every number.

@@ -2,7 +2,8 @@
  * Forwards fax-sending requests to the fax manager, looking up that manager, the account manager
  * and the current account from the service registry on each access rather than keeping them. Calls
  * that need a signed-in account return a LogoutError failure when there is none, except getSender,
- * which yields null instead. The events flow is taken from the fax manager each time it is read.
+ * which yields null instead, and sendFaxToAll, which reports that failure for every receiver. The
+ * events flow is taken from the fax manager each time it is read.
  */
 package com.dortevik.android.asl.faxes.v2.interactor
 
@@ -67,6 +68,22 @@
         return faxesManager.sendFax(fullAccountCredentials, sender, receiverName, receiverFax, coverPage, files)
     }
 
+    /**
+     * Sends the same files to several receivers, one after another. The receivers map fax numbers
+     * to names, and the returned map holds the result for each number. A failure for one receiver
+     * does not stop the remaining sends. The cover page is requested separately for each receiver.
+     */
+    suspend fun sendFaxToAll(
+        sender: Sender?,
+        receivers: Map<String, String>,
+        files: List<AttachedFile>,
+        coverPageFor: suspend (receiverName: String, receiverFax: String) -> File?
+    ): Map<String, Result<Boolean>> =
+        receivers.mapValues { (receiverFax, receiverName) ->
+            val coverPage = coverPageFor(receiverName, receiverFax)
+            sendFax(sender, receiverName, receiverFax, coverPage, files)
+        }
+
     suspend fun sendSuccess() = faxesManager.faxSentSuccess()
 
     suspend fun loadFaxBoxes(): Result<List<FaxBoxDomainModel>> {
